The dashboard carousel handles a special offer poorly once it is up. The delayed clear left by an earlier event blanks a newer offer that is still running. An offer expiring several weeks ahead gets a negative delay and can vanish almost at once. After an offer goes away, swipes and upgrade presses are still attributed to it, and its appearance is never counted as a display. Each offer should stay until its own expiry or withdrawal and be counted once per showing. Tracking should then return to the carousel layout, and a newly observed stream should start without a leftover offer. This keeps the banner and its analytics trustworthy.

The offer stream has two halves that know nothing of each other. In observeBanners, every event goes through toBanner, and the result feeds both filterSpecialOffer, which puts the banner up, and delayFor, which sends an Empty later. Each delayFor call schedules its Empty from the state it was given and nothing else. When the timer runs out, nobody asks whether that state is still the one that matters.

That goes wrong as soon as a second event arrives. Suppose offer A has 60 seconds left, and 30 seconds later offer B arrives with 120 seconds left. Today A's Empty goes out at 61 seconds and wipes B, which should last until 150. The same happens with a non-offer state: its Empty follows after 1000 ms, so an offer arriving half a second after it is cleared half a second into its life.

The second fault is arithmetic. getDelayMillis casts a long to int, and delayFor adds 1000 to that int. An offer 30 days out has 2,592,000,000 ms left, which the cast turns into -1,702,967,296. The delay passed to the stream is then negative, which the timer probably treats as already due, so the clear comes almost immediately. The same value takes the delayMillis < 0 branch in handleSpecialOffer, so currentBanner isn't even set, although the banner is let through.

The third fault is in the tracker. handleSpecialOffer sets currentBanner to SPECIAL_OFFER and nothing in the stream ever sets it back. Once the screen has gone back to Empty, an upgrade press still finds SPECIAL_OFFER as the current banner until a swipe replaces it, and that first swipe logs the offer as the layout being left. Nor does handleSpecialOffer record a display, whereas trackInitialBanner and the swipe handler do so for the carousel layouts. The counter that an upgrade press reads for the offer therefore probably stays at zero.

These are all one gap: the view model has no notion of an offer being current. I add that notion instead of patching the three symptoms separately. activeOffer holds the offer carried by the latest event, or null if that event had none. shownOffer holds the one on the banner until it is cleared. layoutBeforeOffer remembers which carousel layout the offer displaced. Two offer fields are needed because a withdrawn offer stays on screen for another second while its clear is pending.

The obvious alternative is an operator that cancels the previous inner stream on each new event. It would deal with stale clears, but the tracker would still need to know when an offer ends, and the show and clear halves are separate branches today. Keeping that shape and adding a filter after the delay is the smaller step. Each clear now asks acceptClear at the moment it fires, and acceptClear answers from the current state.

The comparison can't use object identity. Both branches hang off the mapped stream, so toBanner may well build a separate SpecialOffer for each of them. I compare expiry times, since the expiry alone decides when a clear is due. Asking the clock at fire time whether the active offer has run out would also be possible, but a clock set back in between could suppress the only clear that offer has. Comparing expiries has no such dependence.

With this in place, the A and B example comes out right. At 61 seconds acceptClear sees A's state while activeOffer is B; the expiries differ, and it returns false. At 151 seconds B's own clear matches and goes through. If B expires before A, B's clear passes first and resets activeOffer, and A's late Empty then passes too, which is harmless because nothing is showing.

Withdrawal keeps its present timing. A non-offer state makes handleSpecialOffer set activeOffer to null and return false, and its Empty still follows after 1000 ms. If a new offer comes in during that second, activeOffer is set again and the withdrawal's clear is swallowed. If the same offer comes back within the second, shownOffer still matches it, so no second display is counted although the banner never left the screen.

When a clear passes, endOffer puts the remembered layout back, but only if currentBanner is still SPECIAL_OFFER. A user who swiped in the meantime already has a carousel layout tracked, and that must stand. If the offer arrived before any layout was tracked, there is nothing to restore. In that case I call initBanner, the same fallback the upgrade and swipe handlers use, so currentBanner never falls back to null.

For the delay I compute remaining time as a long in remainingMillis and let delayFor use that directly, so 30 days becomes 2,592,001,000 ms. getDelayMillis is public and returns int, so its signature stays, but it now caps at Integer.MAX_VALUE instead of wrapping. Short delays are unaffected: 5000 ms left still gives a clear after 6000 ms. An offer already past its expiry still has 0 ms left and is cleared after 1000 ms, as it is now.

The dashboard component asks the view model for a stream through observeBanners, and the view model can probably outlive the view that asked. The stream starts with Empty, so an offer remembered from an earlier stream would disagree with the screen. Calling endOffer at the start of observeBanners keeps them in step. If the offer is then delivered again to the new stream, it counts as a new display, which is fair since it is put up afresh. This assumes a single live observer at a time, which still has to be checked.

Clears now write tracker state, and the delay timer probably fires on a different thread from the user interface. Without a lock, an upgrade press could see one layout for the counter and another for the name. I make handleSpecialOffer, acceptClear and endOffer synchronized, along with trackInitialBanner, onUpgradePressed and onCarouselSwiped. The work under the lock is a few settings and analytics calls, and the monitor is reentrant, so acceptClear can call endOffer safely.

Tests should drive the stream with a controllable timer and a fixed TimeProvider. They should pin that A's clear doesn't emit while B is current, that B's does, and that a withdrawal still clears after 1000 ms. A 30-day offer must survive its first seconds, and getDelayMillis must return Integer.MAX_VALUE for it. On the tracker side, repeating an offer must record one display, the previous layout must return after a clear, and a layout chosen by a swipe during the offer must survive it.

@@ -5,7 +5,8 @@
  * carousel starts on GENERAL, otherwise on a rotating layout picked from the count. initBanner or
  * setPosition fill currentBanner, bannerPosition and currentLayoutOrdinal. The display, swipe and
  * upgrade handlers log those fields and keep per-layout display counters in settings, which an
- * upgrade press reads and resets.
+ * upgrade press reads and resets. While a special offer is up it takes over currentBanner; once
+ * that offer is cleared, the carousel layout it displaced is tracked again.
  */
 package com.quanorix.ems.next.hilt.guipages.viewmodels;
 
@@ -58,6 +59,22 @@
 
     public BannerLayout currentBanner;
 
+    /**
+     * Offer carried by the latest offer event, or null if that event carried none. Only its own
+     * clear may empty the banner while it is set.
+     */
+    private DashboardBannerState.SpecialOffer activeOffer;
+
+    /**
+     * Offer now on the banner. A withdrawn offer stays here until its clear has run.
+     */
+    private DashboardBannerState.SpecialOffer shownOffer;
+
+    /**
+     * Carousel layout displaced by the shown offer, or null if none was tracked yet.
+     */
+    private BannerLayout layoutBeforeOffer;
+
     @Inject
     public DashboardBannerCarouselViewModel(@NonNull SettingsRepository preferences,
                                             BannerSource bannerSource,
@@ -70,9 +87,12 @@
     /**
      * The merged stream emits Empty at once. Then, for each offer event, it emits the
      * special-offer banner if it passes handleSpecialOffer, and later an Empty once that banner's
-     * delay has run.
+     * delay has run, unless another offer has become current in the meantime.
      */
     public EventStream<DashboardBannerState> observeBanners() {
+        // The new stream starts out empty, so an offer left from an earlier one is over.
+        endOffer();
+
         final EventStream<DashboardBannerState> banner = bannerSource.observeOfferEvents()
                 .map(this::toBanner);
         EventStream<DashboardBannerState> q = EventStream.just(DashboardBannerState.Empty.INSTANCE);
@@ -85,11 +105,13 @@
 
     /**
      * Emits Empty one second after the offer expiry. For example, an expiry 5000 ms away clears
-     * the banner after 6000 ms, and a non-offer state clears after 1000 ms.
+     * the banner after 6000 ms, and a non-offer state clears after 1000 ms. A clear that
+     * acceptClear finds outdated when its delay has run is dropped.
      */
     private EventSource delayFor(DashboardBannerState state) throws Throwable {
         return EventStream.just(DashboardBannerState.Empty.INSTANCE)
-                .delay(getDelayMillis(state) + 1000, TimeUnit.MILLISECONDS);
+                .delay(remainingMillis(state) + 1000, TimeUnit.MILLISECONDS)
+                .filter(empty -> acceptClear(state));
     }
 
     private EventSource filterSpecialOffer(DashboardBannerState state) throws Throwable {
@@ -129,36 +151,94 @@
     }
 
     /**
-     * Every SpecialOffer passes the filter and Empty is dropped; as a side effect, currentBanner
-     * becomes SPECIAL_OFFER when the delay is not negative.
-     */
-    public final boolean handleSpecialOffer(DashboardBannerState state) {
-        final boolean result;
+     * Every SpecialOffer passes the filter and Empty is dropped. As a side effect, a SpecialOffer
+     * becomes the active offer and currentBanner becomes SPECIAL_OFFER; any other state leaves no
+     * offer active, so that the pending clear may run.
+     */
+    public final synchronized boolean handleSpecialOffer(DashboardBannerState state) {
+        if (!(state instanceof DashboardBannerState.SpecialOffer)) {
+            activeOffer = null;
+            return false;
+        }
+        activeOffer = (DashboardBannerState.SpecialOffer) state;
+        showOffer(activeOffer);
+        return true;
+    }
+
+    /**
+     * Moves the tracker onto the offer and remembers the carousel layout it displaces. The display
+     * is recorded once per showing; a repeated event for the offer already shown adds nothing.
+     */
+    private void showOffer(@NonNull DashboardBannerState.SpecialOffer offer) {
+        final boolean alreadyShown = isSameOffer(offer, shownOffer);
+        if (currentBanner != BannerLayout.SPECIAL_OFFER) {
+            layoutBeforeOffer = currentBanner;
+        }
+        shownOffer = offer;
+        currentBanner = BannerLayout.SPECIAL_OFFER;
+        if (!alreadyShown) {
+            recordDisplayed(currentBanner);
+        }
+    }
+
+    /**
+     * Decides, once a clear is due, whether it may still empty the banner. It may not while an
+     * offer other than the one it was scheduled for is active; that offer has its own clear.
+     */
+    private synchronized boolean acceptClear(DashboardBannerState state) {
+        if (activeOffer != null && !isSameOffer(state, activeOffer)) {
+            return false;
+        }
+        endOffer();
+        return true;
+    }
+
+    /**
+     * Forgets the offer and gives the tracker back to the carousel. A layout set by a swipe while
+     * the offer was up is kept; without a layout to return to, the first slot is used.
+     */
+    private synchronized void endOffer() {
+        activeOffer = null;
+        if (shownOffer == null) {
+            return;
+        }
+        shownOffer = null;
+        if (currentBanner == BannerLayout.SPECIAL_OFFER) {
+            if (layoutBeforeOffer == null) {
+                initBanner();
+            } else {
+                currentBanner = layoutBeforeOffer;
+            }
+        }
+        layoutBeforeOffer = null;
+    }
+
+    /**
+     * Offers are matched by expiry time, as each stream branch may hold its own instance.
+     */
+    private boolean isSameOffer(DashboardBannerState state,
+                                DashboardBannerState.SpecialOffer offer) {
+        return offer != null
+                && state instanceof DashboardBannerState.SpecialOffer
+                && ((DashboardBannerState.SpecialOffer) state).getExpiryTime()
+                        .equals(offer.getExpiryTime());
+    }
+
+    /**
+     * Time left until the offer expires; non-offer states yield 0.
+     */
+    private long remainingMillis(DashboardBannerState state) {
         if (state instanceof DashboardBannerState.SpecialOffer) {
-            final int delayMillis = getDelayMillis((DashboardBannerState.SpecialOffer) state);
-            if (delayMillis < 0) {
-                result = true;
-            } else {
-                currentBanner = BannerLayout.SPECIAL_OFFER;
-                result = true;
-            }
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Non-offer states yield 0; the long from millisUntil is cast to int.
+            return millisUntil(((DashboardBannerState.SpecialOffer) state).getExpiryTime());
+        }
+        return 0;
+    }
+
+    /**
+     * Non-offer states yield 0; a delay too long for an int is capped at Integer.MAX_VALUE.
      */
     public final int getDelayMillis(DashboardBannerState state) {
-        final long delay;
-        if (state instanceof DashboardBannerState.SpecialOffer) {
-            delay = millisUntil(((DashboardBannerState.SpecialOffer) state).getExpiryTime());
-        } else {
-            delay = 0;
-        }
-        return (int) delay;
+        return (int) Math.min(remainingMillis(state), Integer.MAX_VALUE);
     }
 
 
@@ -176,7 +256,7 @@
         return millis;
     }
 
-    public void trackInitialBanner() {
+    public synchronized void trackInitialBanner() {
         initBanner();
         recordDisplayed(currentBanner);
     }
@@ -270,7 +350,7 @@
      * Initialises the tracker if no banner has been set yet, so currentBanner and bannerPosition
      * are filled before they are logged.
      */
-    public void onUpgradePressed() {
+    public synchronized void onUpgradePressed() {
         if (currentBanner == null || bannerPosition == null) {
             initBanner();
         }
@@ -287,7 +367,7 @@
                 .log(AnalyticsEvent.UPGRADE_BUTTON_PRESSED);
     }
 
-    public void onCarouselSwiped(int position) {
+    public synchronized void onCarouselSwiped(int position) {
         if (currentBanner == null || bannerPosition == null) {
             initBanner();
         }
